The responded-guests screen always lists every guest who answered, and the remind and thank-you actions always go to all of them. There is no way to focus on part of that group, for example to remind only the guests who answered "maybe" without also messaging the people who already confirmed.

Tapping the coming total or the maybe total should narrow the list to the guests with that kind of answer. Tapping the same total again should show everyone. The choice should survive the reload that happens when returning to the screen. Remind and thanks should reach exactly the guests currently listed.

The screen loads its data in `loadRespondeds`. The callback clears `mVisitors`, refills it from the task result, writes the coming and maybe totals into `mTvComming` and `mTvMaybe`, sets the counted title and calls `mAdapter.notifyDataSetChanged()`. The adapter counts and binds rows straight from `mVisitors`. Both `onSayThanks` and `onRemind` loop over the same `mVisitors` to build a phones list and a parallel list of empty URLs. So what the user sees and who gets a message is always the complete responded set, with nothing in between.

That is the gap. Each row already carries per-guest `comming` and `maybe` counts, and the header shows the two totals. Yet a user who wants to nudge only the undecided guests has no way to do it. Today, pressing remind sends to confirmed guests as well. The header totals are the natural place to start, since they already name the two groups. Making them tappable adds no new controls to the layout, and I have no layout changes to lean on anyway.

I want to keep the loaded data and the displayed data separate. `mVisitors` stays as the full result of the latest load, still cleared and refilled and never reassigned. A second list, `mShownVisitors`, holds the guests that pass the current filter, in the same order. The adapter and both bulk actions switch to reading that second list. I considered filtering `mVisitors` in place, but a later tap back to "all" would then need a reload to get the other guests back. Keeping both lists makes switching instant and leaves the loaded set intact.

The filter is an int field `mFilter` with three values: all, coming and maybe. I keep these as package-level constants in the class, in the same plain style as the other fields. Tapping a total calls `toggleFilter` with that total's value. If it is already the active filter, the filter goes back to all. Otherwise it switches to the tapped one. Tapping coming while maybe is active therefore moves straight to coming, which is what I expect a user to want.

`showFilteredVisitors` rebuilds the shown list. It walks `mVisitors` in order and skips a guest when the coming filter is on and `comming <= 0`, or when the maybe filter is on and `maybe <= 0`. It then marks the active total with `setSelected` and calls `notifyDataSetChanged`. A guest with both counts above zero appears under either filter. That seems right, because such a guest did answer both ways for part of their party. `setSelected` adds no drawable of its own. It only puts the state on the view, so a state list on those text views can style the active total, and it does nothing harmful when there is none.

The load callback now ends with `showFilteredVisitors()` instead of notifying the adapter directly. Because `mFilter` is a field and `onResume` reloads on every visit, a filter chosen before opening the edit screen or the thanks screen is applied again to the fresh data on return. The user comes back to the same narrowed view with updated numbers. The null handling of the callback does not change. A null `visitors` still empties `mVisitors`, so the shown list becomes empty too. A null `statistic` still leaves the totals and title as they were.

The totals and the title continue to show the server's statistics, not the size of the shown list. I am deliberately leaving that alone. The title is `Responded(count)` from `mStatistic.count`, and relabelling it per filter would mix two meanings into one number. The list itself makes the narrowing obvious, and the selected state on the tapped total shows which filter is active.

The two bulk actions were line-for-line copies apart from the type value, 3 for thanks and 2 for remind. Both must now read `mShownVisitors`, so I move the shared body into one method, `sendToShownGuests(int type)`, and have each action call it with its type. The intent keeps the same extras. "type" is still an int, and "phones" and "urls" are still string array lists of equal length in display order. The transition animation stays the same. ThanksActivity receives the same shape of data, just possibly fewer entries.

Here is a concrete case. Suppose the load returns A with comming 2 and maybe 0, B with comming 0 and maybe 1, and C with comming 1 and maybe 1. Under the present lines the list shows A, B and C. Remind sends phones for A, B and C with urls of three empty strings. Under the new lines, with no tap, the behaviour is identical because the filter starts at all. After tapping the maybe total, the list shows B and C, and remind sends only B's and C's phones with urls of two empty strings and type 2. Tapping maybe again restores A, B and C. Tapping coming instead shows A and C.

If a filter matches nobody, the list is empty and remind or thanks opens ThanksActivity with two empty lists. That is the same thing that happens today when nothing has loaded yet, so I add no new guard. Blocking the action would be a separate decision about ThanksActivity's handling of empty input. The edit listener in `getView` still captures the row's own `VisitorInfo`, now taken from `mShownVisitors.get(position)`. Editing works the same in a filtered list, and position always matches the list the adapter counts.

Several comments become false and need mending. The header says the adapter and bulk actions read `mVisitors` directly. The field comment says `mVisitors` is shared by the adapter and both actions. The `getCount` and `getItem` comments name `mVisitors`. The bulk action comments talk about visitor order and "no visitors loaded". I rewrite each to describe the shown list and keep the rest of the wording. The null check in `getCount` stays in the same defensive form against the new list.

Nothing outside this class should notice. StatisticsActivity opens this screen with a plain intent and passes nothing. The navigation test only pairs the label "Responded" with the class name, and both are unchanged. The public methods `onSayThanks` and `onRemind` keep their signatures, which matters because they are probably wired as onClick handlers in the layout. The status passed to EditGuestActivity is untouched.

A test should pin several things. Before any tap the shown list equals the loaded list, and the remind intent carries every phone in order. One tap on maybe yields only guests with maybe above zero. A second tap on the same total restores everyone. Tapping coming while maybe is active switches directly to coming. A reload through the callback keeps the chosen filter. The phones and urls extras stay equal in length and follow display order, with type 2 for remind and 3 for thanks.

@@ -1,9 +1,11 @@
 /*
  * Lists the guests who responded, with their coming and maybe counts, and lets the user edit a
- * guest or send reminders or thanks to all of them. onResume reloads the data on every visit
- * through GetListVisitorsStatusTask. Its callback replaces mVisitors, stores the statistics,
- * updates the totals and the counted title, then refreshes the adapter. The adapter and both bulk
- * actions read mVisitors directly. onCreate only binds views, and data first arrives in onResume.
+ * guest or send reminders or thanks to the guests on screen. onResume reloads the data on every
+ * visit through GetListVisitorsStatusTask. Its callback replaces mVisitors, stores the statistics,
+ * updates the totals and the counted title, then rebuilds the shown list. Tapping the coming or
+ * maybe total narrows the shown list to guests with such an answer, and tapping it again shows
+ * everyone; the adapter and both bulk actions read only the shown list. onCreate only binds
+ * views, and data first arrives in onResume.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -39,11 +41,21 @@
      * EditGuestActivity depend on it.
      */
     StatisticsInfo mStatistic;
-    /**
-     * Shared by the adapter and both bulk actions; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps reading the same list.
+    /** Which guests the list and the bulk actions cover; kept across reloads. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_COMMING = 1;
+    static final int FILTER_MAYBE = 2;
+    int mFilter = FILTER_ALL;
+    /**
+     * All guests of the latest load; it is only cleared and refilled, never reassigned.
      */
     ArrayList<VisitorInfo> mVisitors = new ArrayList<VisitorInfo>();
+    /**
+     * The part of mVisitors that passes mFilter, in the same order. Shared by the adapter and
+     * both bulk actions; it is only cleared and refilled, never reassigned, so the adapter keeps
+     * reading the same list.
+     */
+    ArrayList<VisitorInfo> mShownVisitors = new ArrayList<VisitorInfo>();
     String mBaseUrl = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,19 @@
 
         mTvComming = (TextView)findViewById(R.id.tv_comming_count);
         mTvMaybe = (TextView)findViewById(R.id.tv_maybe_count);
+
+        mTvComming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COMMING);
+            }
+        });
+        mTvMaybe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_MAYBE);
+            }
+        });
     }
 
     public void loadRespondeds(){
@@ -93,9 +118,38 @@
                     mTopBar.setTitle(String.format("%s(%d)",WZApplication.photographerInfo.txtResponded,mStatistic.count));
                 }
 
-                mAdapter.notifyDataSetChanged();
+                showFilteredVisitors();
             }
         }).execute();
+    }
+
+    /**
+     * Switches to the given filter, or back to all guests when it is already active.
+     */
+    public void toggleFilter(int filter){
+        mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+        showFilteredVisitors();
+    }
+
+    /**
+     * Refills mShownVisitors from mVisitors under mFilter, marks the active total as selected and
+     * refreshes the adapter. A guest counts as coming or maybe when that count is above zero.
+     */
+    public void showFilteredVisitors(){
+        mShownVisitors.clear();
+        for (int i = 0; i < mVisitors.size(); i++) {
+            VisitorInfo vInfo = mVisitors.get(i);
+            if (mFilter == FILTER_COMMING && vInfo.comming <= 0) {
+                continue;
+            }
+            if (mFilter == FILTER_MAYBE && vInfo.maybe <= 0) {
+                continue;
+            }
+            mShownVisitors.add(vInfo);
+        }
+        mTvComming.setSelected(mFilter == FILTER_COMMING);
+        mTvMaybe.setSelected(mFilter == FILTER_MAYBE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,39 +159,35 @@
 
 
     /**
-     * Builds parallel lists in visitor order, one phone and one empty URL per guest, so index i of
-     * both refers to the same guest. Type 3 here and type 2 in onRemind are the only difference
-     * between the two actions.
+     * Sends thanks to the guests on screen. Type 3 here and type 2 in onRemind are the only
+     * difference between the two actions.
      */
     public void onSayThanks(View view){
+        sendToShownGuests(3);
+    }
+
+    /**
+     * Same payload as onSayThanks but with type 2; with no guests shown, both lists are empty.
+     */
+    public void onRemind(View view){
+        sendToShownGuests(2);
+    }
+
+    /**
+     * Builds parallel lists in shown order, one phone and one empty URL per shown guest, so index
+     * i of both refers to the same guest. A filtered list thereby reaches only its coming or only
+     * its maybe guests.
+     */
+    public void sendToShownGuests(int type){
         Intent intent = new Intent(this,ThanksActivity.class);
         ArrayList<String> phones = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < mVisitors.size(); i++) {
-            VisitorInfo vInfo = mVisitors.get(i);
+        for (int i = 0; i < mShownVisitors.size(); i++) {
+            VisitorInfo vInfo = mShownVisitors.get(i);
             phones.add(vInfo.phone);
             urls.add("");
         }
-        intent.putExtra("type", 3);
-        intent.putStringArrayListExtra("phones", phones);
-        intent.putStringArrayListExtra("urls", urls);
-        startActivity(intent);
-        overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
-    }
-
-    /**
-     * Same payload as onSayThanks but with type 2; with no visitors loaded, both lists are empty.
-     */
-    public void onRemind(View view){
-        Intent intent = new Intent(this,ThanksActivity.class);
-        ArrayList<String> phones = new ArrayList<String>();
-        ArrayList<String> urls = new ArrayList<String>();
-        for (int i = 0; i < mVisitors.size(); i++) {
-            VisitorInfo vInfo = mVisitors.get(i);
-            phones.add(vInfo.phone);
-            urls.add("");
-        }
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putStringArrayListExtra("phones", phones);
         intent.putStringArrayListExtra("urls", urls);
         startActivity(intent);
@@ -178,13 +228,14 @@
 
         @Override
         public int getCount() {
-            // Row count follows mVisitors, which is empty until the first load returns.
-            return mVisitors != null ? mVisitors.size() : 0;
+            // Row count follows mShownVisitors, which is empty until the first load returns and
+            // then holds only the guests that pass the active filter.
+            return mShownVisitors != null ? mShownVisitors.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound from mVisitors by position in getView rather than through getItem or
+            // Rows are bound from mShownVisitors by position in getView rather than through getItem or
             // getItemId.
             return null;
         }
@@ -206,7 +257,7 @@
 
             // visitor is final so the edit listener below captures this row's guest; each bind
             // sets a new listener, replacing the one from the row's previous position.
-            final VisitorInfo visitor = mVisitors.get(position);
+            final VisitorInfo visitor = mShownVisitors.get(position);
             TextView tvName = (TextView) v.findViewById(R.id.tv_name);
             tvName.setText(visitor.name);
             ImageView ivEdit = (ImageView) v.findViewById(R.id.iv_edit);
